While an Agora connection is up, the session is handed the same progress state repeatedly. A connected network and a ready remote video both report Waiting, and every such event queues main thread work and makes the session apply a state it already has. Repeated connecting events do the same with Loading.

Progress that matches what the session last received should cost it nothing, and should skip the main thread where possible. Every failure must still be delivered, even with an unchanged message, and order must hold. After attaching, reconnecting or disconnecting, the first progress state must always come through.

The client callbacks translate network events into PeerVideoUiState values. onNetConnecting reports Loading, while onNetConnected and onRemoteVideoReady both report Waiting. Each of them reads the session field, calls runOnMain with a new lambda, and calls onSessionUiState inside it. Nothing compares the new state with the one the session received just before, so the cost is paid per event and not per change.

The ordinary successful sequence already shows the waste. Suppose onNetConnecting, onNetConnected and onRemoteVideoReady arrive once each. Under the present lines the session gets Loading, Waiting, Waiting, through three runOnMain calls. The third call carries no information. Any further onRemoteVideoReady, for example when another remote uid becomes ready, adds one more runOnMain call and one more Waiting. What onSessionUiState does with a state is up to the session, but it probably updates views, and that is the work I most want to avoid repeating on the main thread.

The obvious fix is to remember the last state and return early when the new one is equal. Done at the moment the event arrives, that is wrong as soon as more than one delivery is in flight. I do not know whether runOnMain runs its block at once when it is already on the main thread. If it does, a Loading reported on the main thread can overtake a Waiting that is still queued. The remembered value would then say Loading while the session ends on Waiting, and a later Loading would be dropped even though it is needed.

So the remembered value has to be written where the state is actually delivered, inside the runOnMain block. That makes lastDelivered follow the real delivery order, whichever way runOnMain behaves. Comparing only there would already save the repeated onSessionUiState call, but every repeated event would still pay for a lambda and a trip through runOnMain.

To save that trip as well, I count the deliveries that have been handed to runOnMain and have not run yet. When queuedDeliveries is zero and lastDelivered equals the new state, nothing is on its way that could change what the session has, so the event can return immediately. In every other case it goes through runOnMain and the comparison is made again at delivery. The count has to be read before lastDelivered, and the delivery has to write lastDelivered before it decrements the count. With that order, a zero count means that the earlier deliveries are already reflected in the remembered state.

I considered a single slot that holds only the newest pending state, with one block that drains it. It would collapse bursts further, but it conflicts with failures. A Waiting that arrives after a queued Failed could be written into a slot whose block runs before that Failed, which reverses the order the session sees. It would also depend on runOnMain never discarding a block, because a lost drain would block later states. With the counter, a discarded block only leaves the count above zero, and the code falls back to asking runOnMain for every event, as it does now.

Failures are a separate case. A Failed value may cause the session to do more than redraw, and two disconnects with the same message are still two events. notifyError therefore uses a path that never drops anything. It still records the failure in lastDelivered, so a Waiting that follows a Failed counts as a change and reaches the session. It also still cancels the timeout first and reports nothing when no session is attached.

With concrete values, take onNetConnected, onRemoteVideoReady, onNetDisconnected with the message "lost", then onNetConnected, and assume each block runs before the next event. Today the session gets Waiting, Waiting, Failed("lost"), Waiting through four runOnMain calls. With the new lines it gets Waiting, Failed("lost"), Waiting through three calls. If the first two events both arrive while the main thread is busy, the second one is still queued, because the count is 1. It is then dropped at delivery, so the session gets the same sequence.

The remembered state must not outlive the situation it describes. Around a connect or a disconnect, the owner of the session may well draw something of its own, and a stale Waiting in memory would then suppress a Waiting that is needed. stopAndCancelTimeout is used before reconnecting and by disconnect and release, so it is the right place to forget the last state. It does so after stopping the client, and a null lastDelivered equals no state, so the next progress report goes through.

The bookkeeping belongs to one session, not to the strategy as a whole. If these were plain fields of the strategy, a block queued for an earlier session could run after attach and mark its state as delivered to the new one. A small private class that holds the session, the last state and the counter avoids this. attach creates a fresh instance, and blocks still queued for the former session touch only the former instance.

The reporter field is volatile for the same reason as the session field, since callbacks may come from another thread. The callbacks read it on each event, so after release sets it to null, later events change no UI, which is the guarantee the present comment gives for the session field. A block that was queued before release still runs with its captured session, exactly as it does today.

Reentrancy needs some care too. onSessionUiState might react to a Failed by reconnecting, which would forget the last state in the middle of a delivery. For that reason lastDelivered is written and the count is decremented before the session is called. If the write came afterwards, it would overwrite the reset. Two events on different threads can also race, with one skipping a repeat while the other is about to queue a change. They have no defined order today either, so skipping is equivalent to the repeat having come first.

One assumption still has to be checked in the view that owns the session. If it replaces Waiting with a picture of its own during a running connection, and relies on the next onRemoteVideoReady to bring Waiting back, that repeat no longer arrives. I consider this unlikely, because the view would be relying on an event whose timing it does not control. The view also tests whether its current strategy is an AgoraVideoEngineStrategy, and the class name and its public methods do not change.

A test should use a fake session that records the states it gets and can either run blocks at once or hold them back. It should pin down that connected followed by ready yields one Waiting, both with immediate and with held blocks, and that a repeat on an idle session makes no runOnMain call. Two disconnects with the same message must yield two Failed values, and Waiting after Failed must arrive. Finally, Waiting must be delivered again after a disconnect and after attaching another session.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AgoraVideoEngineStrategy : VideoPlaybackStrategy {
 
@@ -32,6 +33,13 @@
      */
     @Volatile
     private var session: VideoEngineSession? = null
+
+    /**
+     * Delivers UI states to the attached session and drops repeated progress. Set by attach and
+     * null after release. Volatile because client callbacks may read it from other threads.
+     */
+    @Volatile
+    private var stateReporter: UiStateReporter? = null
 
     /**
      * Replaced on every connect, and null before the first connect and after release.
@@ -75,20 +83,23 @@
     private fun stopAndCancelTimeout() {
         cancelConnectionTimeout()
         agora?.disconnect()
+        // The session may show something else from here on, so the next progress state must be
+        // delivered even if it equals the last one.
+        stateReporter?.forgetLastDelivered()
     }
 
     private fun notifyError(msg: String) {
         // Cancels the timer so it cannot report another failure later, and returns without
         // reporting if no session is attached.
         cancelConnectionTimeout()
-        val s = session ?: return
-        s.runOnMain {
-            s.onSessionUiState(PeerVideoUiState.Failed(msg))
-        }
+        stateReporter?.reportFailure(msg)
     }
 
     override fun attach(session: VideoEngineSession) {
         this.session = session
+        // A new reporter per session, so deliveries still queued for a former session cannot
+        // affect what is remembered about this one.
+        stateReporter = UiStateReporter(session)
     }
 
     override fun connect(request: VideoConnectRequest) {
@@ -106,17 +117,15 @@
                     ACLogUtil.getLogd(ACLogUtil.ACLog("onNetConnecting reason=$reason", tag))
                     // Reads the field on each event, so events that arrive after release change no
                     // UI.
-                    val sess = session ?: return
-                    sess.runOnMain { sess.onSessionUiState(PeerVideoUiState.Loading) }
+                    stateReporter?.reportProgress(PeerVideoUiState.Loading)
                 }
 
                 override fun onNetConnected(reason: Int) {
                     ACLogUtil.getLogd(ACLogUtil.ACLog("onNetConnected reason=$reason", tag))
                     cancelConnectionTimeout()
-                    val sess = session ?: return
                     // A connected network shows Waiting, the same state that a ready remote video
-                    // shows.
-                    sess.runOnMain { sess.onSessionUiState(PeerVideoUiState.Waiting) }
+                    // shows, so whichever comes second is dropped as a repeat.
+                    stateReporter?.reportProgress(PeerVideoUiState.Waiting)
                 }
 
                 override fun onNetDisconnected(reason: Int, msg: String) {
@@ -133,8 +142,7 @@
 
                 override fun onRemoteVideoReady(uid: Int, state: Int) {
                     ACLogUtil.getLogd(ACLogUtil.ACLog("onRemoteVideoReady uid=$uid state=$state", tag))
-                    val sess = session ?: return
-                    sess.runOnMain { sess.onSessionUiState(PeerVideoUiState.Waiting) }
+                    stateReporter?.reportProgress(PeerVideoUiState.Waiting)
                 }
             })
         }
@@ -166,5 +174,54 @@
         // Clears any views the client placed in the container.
         session?.videoSlot?.removeAllViews()
         session = null
+        stateReporter = null
+    }
+
+    /**
+     * Hands UI states to one session on its main thread. Progress that equals the state the
+     * session received last is dropped, and failures are always delivered.
+     */
+    private class UiStateReporter(private val session: VideoEngineSession) {
+
+        /**
+         * Written when a state is delivered, not when it is reported, so it follows the order in
+         * which the session really receives states. Null means that any state must be delivered.
+         */
+        @Volatile
+        private var lastDelivered: PeerVideoUiState? = null
+
+        /**
+         * Deliveries handed to runOnMain that have not run yet.
+         */
+        private val queuedDeliveries = AtomicInteger(0)
+
+        fun reportProgress(state: PeerVideoUiState) {
+            // The count is read first. When it is zero, lastDelivered already reflects every
+            // earlier delivery, and a repeat can skip the main thread altogether.
+            if (queuedDeliveries.get() == 0 && lastDelivered == state) return
+            deliver(state, dropRepeat = true)
+        }
+
+        fun reportFailure(msg: String) {
+            deliver(PeerVideoUiState.Failed(msg), dropRepeat = false)
+        }
+
+        fun forgetLastDelivered() {
+            lastDelivered = null
+        }
+
+        private fun deliver(state: PeerVideoUiState, dropRepeat: Boolean) {
+            queuedDeliveries.incrementAndGet()
+            session.runOnMain {
+                val repeated = lastDelivered == state
+                // Updated before the session is called, because the session may reconnect from
+                // inside the call and the reset done there must not be overwritten.
+                lastDelivered = state
+                queuedDeliveries.decrementAndGet()
+                if (!(dropRepeat && repeated)) {
+                    session.onSessionUiState(state)
+                }
+            }
+        }
     }
 }
